The tool only ever transfers workflow definitions from one folder that is fixed in the code, /Records Management/Workflows. To transfer definitions kept anywhere else, such as a test or staging folder, someone has to change the code and rebuild. Users should be able to name the folder on the command line as an optional key=value argument, next to the username and password they already pass. Leaving it out must keep today's behaviour. The folder actually used should be printed and logged along with the other connection settings, so every run shows where it looked.

Today `transferWorkflow` fetches its folder with `Factory.Folder.fetchInstance(objectStore, WORKFLOW_FOLDER_PATH, null)`. The "No available workflows in ..." messages are also built from that constant. Nothing a user supplies can change it. The connection settings come from the XML config reader, and the credentials come from the command line. The folder is the one input that neither source can set.

The natural home for the new input is the command line. `getCommandLineInfo` already turns every argument into a properties line, so `folder=/some/path` lands in the same `PropertyResourceBundle` as `username` and `password` with no parsing changes. The config reader is the other obvious candidate. But its getters are defined elsewhere, and I should not invent new ones on a class I'm not touching. The command line also suits a value that tends to change from run to run.

The key has to be optional. This is why I don't reuse the pattern main uses for the credentials: `oPRB.getString(USER_NAME)` throws when the key is missing, and that exception ends up in the Throwable handler. For the folder I check `oPRB.containsKey(FOLDER)` first. `ResourceBundle.containsKey` is standard library, so no new import is needed. If the key is missing, `folderPath` stays at `WORKFLOW_FOLDER_PATH`. The existing test already runs `WorkflowTransfer.main(args)` with only the usual arguments, and that call keeps working exactly as before apart from one extra informational line.

Blank values need care. In properties syntax, whitespace after the `=` is dropped, but trailing whitespace is kept. So I trim the value, and if nothing is left I fall back to the default rather than fetching an empty path. For example, `folder=` gives the default folder. `folder=/Records Management/Workflows/Test` gives exactly that path, internal spaces included. A user has to quote such an argument in the shell, but that is already true for any value with spaces.

I don't check that the value starts with a slash. `fetchInstance` in this API probably accepts an object id as well as a path, and I don't want to rule that out. A folder that doesn't exist will most likely make the fetch throw. That exception goes out of `transferWorkflow` into main's Throwable handler, the same way a bad object store name already does, so there is no new failure path to design.

`transferWorkflow` is public, and other code may call it with its current five parameters. So I keep that signature as a thin overload that passes `WORKFLOW_FOLDER_PATH`. The real work moves into a six-parameter version that takes `folderPath`. Changing the existing signature in place would be shorter, but it would break any caller outside main for no gain.

Inside the six-parameter method, the folder fetch and both "No available workflows in ..." messages use `folderPath` instead of the constant. That way the message names the folder that was actually searched. Everything else in the method stays as it is: the JAAS subject push, the domain and object store fetches, the skip rule driven by `mReTransferFlag`, and the save with `RefreshMode.REFRESH`. `doTransfer` never sees the folder. Its source bookmark is built from the store name, version and id, so it needs no change.

In main, I resolve the folder right after the username and password lookups, before the session logon. I then print and log "Workflow Folder : " plus the path, in the same style as the other settings lines. This is the one visible change for callers who don't pass the argument: one more line on stdout and one more info line in the log. I'll state it openly rather than claim the output is unchanged. The existing lines keep their text and order.

Several comments become false or incomplete. The header says the tool walks "one fixed folder". The main javadoc lists the arguments as username and password only. The comment above the lookups describes only the two required keys. I update all three so they mention the optional folder key and its default. The `transferWorkflow` javadoc also gains a note about the folder parameter and the new overload.

Two examples show the difference. With the arguments `username=u1 password=p1`, the current code fetches `/Records Management/Workflows`. The new code finds no `folder` key and fetches the same path. The only new output is "Workflow Folder : /Records Management/Workflows". With `username=u1 password=p1 folder=/Records Management/Workflows/Test`, the current code ignores the third line of the bundle and still walks the default folder. The new code fetches the Test folder, and if that folder's contained-document set is null, it reports "No available workflows in /Records Management/Workflows/Test, done!".

A test should pin down three things. First, a run without the folder argument logs the default path. Second, a run with `folder=` followed by only spaces also falls back to the default. Third, a run with an explicit folder logs that folder. These can be checked from the log file the existing test already deletes and regenerates. The behaviour after logon needs a live server, so a test can realistically assert only the resolved folder line, which is written before the session is opened.

I name the key through a constant next to `USER_NAME` and `PASSWORD`. Users must type its literal value, `folder`, so that is the name the task uses. The old constant `WORKFLOW_FOLDER_PATH` stays and keeps its value as the default.

@@ -1,7 +1,9 @@
 /*
  * Reads connection settings from the XML config reader, builds the CE WSI URI, logs on to a
- * workflow session, then walks the documents in one fixed folder and transfers each workflow
- * definition, writing the version it gets back onto the document. main sets the order: config,
+ * workflow session, then walks the documents in one folder and transfers each workflow
+ * definition, writing the version it gets back onto the document. The folder defaults to
+ * /Records Management/Workflows and can be replaced by an optional folder=... argument.
+ * main sets the order: config,
  * URI, command-line credentials, session logon, then transferWorkflow. transferWorkflow pushes a
  * JAAS subject before it fetches the domain, object store and folder, and hands each definition to
  * doTransfer. doTransfer reads, validates and transfers one definition and returns its new
@@ -43,6 +45,7 @@
 	private static final String JAAS_STANZA_NAME = "FileNetP8WSI";
 	private static final String USER_NAME = "username";
 	private static final String PASSWORD = "password";
+	private static final String FOLDER = "folder";
 	private static final String HTTP_PROTOCOL = "http";
 	private static final String WSI_DIME = "/wsi/FNCEWS40DIME";
 	private static final Logger logger = Logger.getLogger(WorkflowTransfer.class);
@@ -56,7 +59,8 @@
      * Entry point; reads the configuration file and transfers the workflows.
      * 
      * @param args
-     *            Command line arguments in key=value form (username, password)
+     *            Command line arguments in key=value form (username, password, and an
+     *            optional folder that replaces the default workflow folder)
      */
     public static void main(String[] args)
     {        
@@ -118,16 +122,29 @@
         	WorkflowTransfer oWorkflowTransfer = new WorkflowTransfer(reTransferFlag);
         	
         	// Arguments are expected as key=value pairs such as "username=u1" "password=p1"; a
-        	// missing key makes getString throw, and a null bundle makes it throw
-        	// NullPointerException, both caught by the Throwable handler below.
+        	// missing username or password makes getString throw, and a null bundle makes it throw
+        	// NullPointerException, both caught by the Throwable handler below. An optional
+        	// "folder=..." pair names the folder to walk instead of the default one.
         	PropertyResourceBundle oPRB = oWorkflowTransfer.getCommandLineInfo(args);     
     		String username = oPRB.getString(USER_NAME);        	
         	String password = oPRB.getString(PASSWORD);  
         	
+        	// The folder argument is optional; when it is missing or blank the default folder is
+        	// used, e.g. "folder=/Records Management/Workflows/Test" walks that folder instead.
+        	String folderPath = WORKFLOW_FOLDER_PATH;
+        	if (oPRB.containsKey(FOLDER)) {
+        		String sFolder = oPRB.getString(FOLDER).trim();
+        		if (!"".equals(sFolder)) {
+        			folderPath = sFolder;
+        		}
+        	}
+        	System.out.println("Workflow Folder : " + folderPath);
+        	logger.info("Workflow Folder : " + folderPath);
+        	
         	// The session must be logged on before transferWorkflow, since doTransfer validates
         	// and transfers through it.
         	VWSession oVWSession = oWorkflowTransfer.getVWSession(ceURI, connectionPointName, username, password);
-        	oWorkflowTransfer.transferWorkflow(ceURI, objStoreName, username, password, oVWSession);
+        	oWorkflowTransfer.transferWorkflow(ceURI, objStoreName, username, password, oVWSession, folderPath);
         	
         }
         catch (Throwable e)
@@ -160,10 +177,18 @@
     }
   
     /**
+     * Transfers the workflows in the default folder; kept so existing callers need not name one.
+     */
+    public void transferWorkflow(String ceURI, String objStoreName, String username, String password, VWSession oVWSession) {
+    	transferWorkflow(ceURI, objStoreName, username, password, oVWSession, WORKFLOW_FOLDER_PATH);
+    }
+    
+    /**
      * The session passed in is used only by doTransfer; the repository side uses its own
-     * connection built from the same URI and credentials.
-     */
-    public void transferWorkflow(String ceURI, String objStoreName, String username, String password, VWSession oVWSession) {
+     * connection built from the same URI and credentials. folderPath names the folder whose
+     * contained documents are walked.
+     */
+    public void transferWorkflow(String ceURI, String objStoreName, String username, String password, VWSession oVWSession, String folderPath) {
     	// Establish a connection to the content repository.
         Connection connection = Factory.Connection.getConnection(ceURI);
         
@@ -177,13 +202,13 @@
         
         Domain domain = Factory.Domain.getInstance(connection, null);
         ObjectStore objectStore = Factory.ObjectStore.fetchInstance(domain, objStoreName, null);
-        Folder folder = Factory.Folder.fetchInstance(objectStore, WORKFLOW_FOLDER_PATH, null);
+        Folder folder = Factory.Folder.fetchInstance(objectStore, folderPath, null);
         DocumentSet workflows = folder.get_ContainedDocuments();
         // A null set means there is nothing to transfer, so the method returns without touching
         // the session.
         if (workflows == null) {
-        	logger.info("No available workflows in " + WORKFLOW_FOLDER_PATH + ", done!");
-        	System.out.println("No available workflows in " + WORKFLOW_FOLDER_PATH + ", done!");
+        	logger.info("No available workflows in " + folderPath + ", done!");
+        	System.out.println("No available workflows in " + folderPath + ", done!");
         	return;
         }
         Iterator it = workflows.iterator();
